The interstitial listener can report a load outcome more than once, and it can send a failure to the wrong callback. If an ad loads and later fails while it is being shown, the load callback gets false after it already got true. It also clears the loader's loading state. The caller waiting for the show result never hears back. The stored show-result callback also stays set after a dismissal, so a later event could fire it again. Each load should report exactly once, and a show failure should reach the show-result callback once.

The listener is created with a load callback, a context and the owning FacebookInterstitialLoader. onAdLoaded and onError both treat every call as the end of the load this listener was made for. They clear isLoading on the owner, remove the pending timeout runnable and invoke callback with TRUE or FALSE. onError also drops the owner's interstitialAd. Nothing records that the load has already finished, so the listener answers each such event as if the load had just completed.

That is a problem because Audience Network reports failures through the same onError method whether they happen while loading or later, while the ad is being shown. Take an ad that loads fine. onAdLoaded runs and callback receives TRUE. Later the show fails and onError arrives with the same ad. Today callback receives FALSE as a second answer to a load that already succeeded. isLoading is forced to false even if the loader has started another load in the meantime. The loader's resultCallback, which is what a caller showing the ad waits on, is never invoked. Only onInterstitialDismissed calls it. After a failed show the caller waits forever.

The dismissal path has a related weakness. onInterstitialDismissed reads resultCallback and invokes it, but leaves it in place. The stored callback probably gets set each time the ad is shown, though that still has to be checked. Any further dismissal or error routed through the same loader could still reach the old callback.

I want the listener to remember whether it has already delivered its load outcome. A private boolean, loadResultDelivered, is enough. The listener is probably built fresh for each load, since its callback is final and the reload after dismissal passes a new ActionCallback to loadAd. So a per-listener flag matches the lifetime of one load. In onAdLoaded, a second notification returns at once without touching the owner or the callback. The first one sets the flag and then does exactly what it does today.

In onError, the flag decides what the error means. If the load has not reported yet, the flag is set and the current handling runs unchanged: clear isLoading, remove the timeout, drop the ad and report FALSE. If the load already reported, the error belongs to showing the ad. Then the load callback and the loading state are left alone. The failure goes to the loader's resultCallback instead, and the ad is dropped so a later show attempt finds nothing to show. This branch runs only when the owner's interstitialAd is still the ad that failed. After a dismissal with isShown set, the loader probably holds a new ad from the reload. A late error from the old ad must not clear that new ad or answer a show it has nothing to do with. The two existing log lines stay after both branches, so every error is still logged as it is now.

I considered simply ignoring onError once the load has reported. That avoids the double answer but leaves the show caller hanging, which is the worse half of the bug. Another option is routing the late error through the load callback with a different meaning, but a Function1 taking a Boolean cannot express that. The loader already keeps a separate resultCallback for the show outcome, so that is the natural place to send it.

For resultCallback to be one-shot, both places that fire it read it into a local, set the field to null, and only then invoke the local. Clearing before the call matters. If the callback shows another interstitial and stores a new resultCallback during the invocation, clearing afterwards would wipe out that fresh callback. On dismissal, the reload when isShown is set stays exactly as it is, after the callback.

Edge cases. A timeout that fires before any response probably reports failure through the loader itself. A late onAdLoaded after that would still report once from this listener, because the flag only tracks the listener's own deliveries. That is today's behaviour, and I leave it alone rather than guess at the loader's timeout code. A null adError still prints as null in both log lines. The header comment has to say that the load callback fires once and that a show-time error reaches the loader's result callback. The field comment and the onError comments have to say the same.

A test should pin down the following sequence: onAdLoaded, then onError with the same ad. The load callback gets exactly one TRUE, resultCallback gets one FALSE, interstitialAd ends up null, and isLoading is not reset by the error. A second test: onError first, then onError again. That gives one FALSE to the load callback and nothing to resultCallback, since the ad was already dropped. A third: two dismissals in a row. resultCallback is invoked only once, and the reload still happens on each dismissal when isShown is true.

@@ -1,8 +1,10 @@
 /*
  * Audience Network interstitial listener that records load results on the owning
- * FacebookInterstitialLoader and forwards them to a boolean callback. After a dismissal it calls
- * the loader's own result callback and, when the loader's isShown flag is set, starts the next
- * load. Clicks, displays and impressions are ignored.
+ * FacebookInterstitialLoader and forwards them, once, to a boolean callback. An error that arrives
+ * after the load has reported comes from showing the ad and is passed as false to the loader's own
+ * result callback. After a dismissal it calls that result callback, clearing it so it fires only
+ * once, and, when the loader's isShown flag is set, starts the next load. Clicks, displays and
+ * impressions are ignored.
  */
 package app.ads;
 
@@ -21,6 +23,9 @@
     public final FacebookInterstitialLoader owner;
     public final Function1 callback;
     public final Context context;
+    // Set once the load outcome has been passed to callback; any later onAdLoaded or onError
+    // does not belong to the load this listener was created for.
+    private boolean loadResultDelivered;
 
     public InterstitialListener(FacebookInterstitialLoader facebookInterstitialLoader, Function1 resultCallback, Context context) {
         this.owner = facebookInterstitialLoader;
@@ -35,6 +40,11 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         FacebookInterstitialLoader facebookInterstitialLoader = this.owner;
+        if (this.loadResultDelivered) {
+            // A repeated load notification must not answer callback a second time.
+            return;
+        }
+        this.loadResultDelivered = true;
         // Loading is cleared and the timeout runnable removed before the callback runs, so the
         // callback sees the loader idle and the timeout is no longer pending.
         facebookInterstitialLoader.isLoading = false;
@@ -54,14 +64,30 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         FacebookInterstitialLoader facebookInterstitialLoader = this.owner;
-        facebookInterstitialLoader.isLoading = false;
-        Runnable timeout = facebookInterstitialLoader.timeoutRunnable;
-        if (timeout != null) {
-            facebookInterstitialLoader.handler.removeCallbacks(timeout);
+        if (this.loadResultDelivered) {
+            // The load already reported, so this error comes from showing the ad. It is reported
+            // as false to the loader's result callback, once, and only while this ad is still the
+            // loader's current one; the load callback and the loading state are left alone.
+            if (facebookInterstitialLoader.interstitialAd == ad) {
+                facebookInterstitialLoader.interstitialAd = null;
+                Function1 resultCallback = facebookInterstitialLoader.resultCallback;
+                facebookInterstitialLoader.resultCallback = null;
+                if (resultCallback != null) {
+                    resultCallback.invoke(Boolean.FALSE);
+                }
+            }
+        } else {
+            this.loadResultDelivered = true;
+            facebookInterstitialLoader.isLoading = false;
+            Runnable timeout = facebookInterstitialLoader.timeoutRunnable;
+            if (timeout != null) {
+                facebookInterstitialLoader.handler.removeCallbacks(timeout);
+            }
+            // The failed ad is dropped, so InterstitialShowTask later finds no ad and reports
+            // false.
+            facebookInterstitialLoader.interstitialAd = null;
+            this.callback.invoke(Boolean.FALSE);
         }
-        // The failed ad is dropped, so InterstitialShowTask later finds no ad and reports false.
-        facebookInterstitialLoader.interstitialAd = null;
-        this.callback.invoke(Boolean.FALSE);
         // A null error prints as "null" in both log lines.
         Log.d("QQQ", "onError: " + (adError != null ? adError.getErrorMessage() : null));
         Log.d("InterstitialResponse", "onFailed: " + facebookInterstitialLoader.adId + " : " + (adError != null ? adError.getErrorMessage() : null));
@@ -71,6 +97,9 @@
     public final void onInterstitialDismissed(Ad ad) {
         FacebookInterstitialLoader facebookInterstitialLoader = this.owner;
         Function1 resultCallback = facebookInterstitialLoader.resultCallback;
+        // Cleared before the call, so a later dismissal or show error cannot report to it again
+        // and a callback stored during the call is kept.
+        facebookInterstitialLoader.resultCallback = null;
         if (resultCallback != null) {
             // Reports true to the loader's stored result callback, if one is set, before any
             // reload.
